The chat screen test only ever stores messages from a single friend, 222. Because of that it cannot tell whether the screen really loads one friend's thread or simply everything stored. The same blind spot applies to read marking: the test cannot tell marking one thread read from marking every message read. A screen that leaked other conversations into Bob's chat, or cleared every unread badge on opening, would still pass. The test should store a second friend's messages alongside Bob's and check that opening one thread, and sending in it, shows, marks and changes only that thread.

Today the test stores two messages, "hi" and "there", both built by `received("222", ...)`, and then opens the chat for 222. It asserts two rows, their texts in order, that the unread count for 222 drops from 2 to 0, and after sending that the thread for 222 holds three messages with the last one marked as the user's own. Every stored message belongs to 222, so none of these checks can tell "the messages of 222" apart from "all messages". The thread query could ignore its number entirely and still return exactly these rows. Read marking could be an unconditional update over every stored message and the unread count for 222 would still reach 0. That is a real hole for a chat screen, whose whole job is to show one conversation.

The fix is to give the store a bystander. I put a message from 333 between Bob's two messages, using the same `Thread.sleep(5)` spacing the test already relies on for time-stamp ordering. Placing it in the middle matters. If the thread query leaked other conversations, the list would have three children and row 1 would read "not for Bob" rather than "there". Placing it before or after Bob's messages would let some orderings slip through the row-text checks. Before opening, I assert that 333 starts with one unread message, next to the existing count of 2 for 222.

After opening, the existing assertions on row count and row texts now carry real weight. I add that 333 still has one unread message, so read marking is shown to be scoped to the opened thread. I also assert the stored sizes directly: `getChatList("222")` holds 2 and `getChatList("333")` holds 1. Then a broken screen cannot hide behind the adapter while the store is wrong, or the other way round.

I also use the two stored received messages to sharpen the ownership check. The test already asserts that the sent copy at index 2 is `isFromMe()`. Nothing pins down the opposite side: the received messages at indexes 0 and 1 must not be the user's own. Without that, an `isFromMe` that always answered true would pass. So I assert false for both, which needs `assertFalse` imported next to the other static JUnit asserts.

At the end of the send path, I check that sending "hello Bob" leaves the bystander alone. The thread for 333 still has one message and one unread. A send that wrote to the wrong thread, or that re-ran a broad read marking when it refreshed the list, would show up there.

Opening Bob's chat alone only tests one direction. So I add a second, smaller test that stores one message from 222 and then one from 333, and opens the chat for 333 under another name. It expects that name in `friend_name`, a single row reading "hello Ann", zero unread for 333 and still one unread for 222. This mirrors the first test from the other side. It catches a screen that always loads the earliest thread, or one that marks by the wrong number. It reuses `open` and `received` unchanged, so their signatures stay as they are. Other tests in the module call both helpers with ("222", "Bob") and a number and text, and those calls keep working.

I considered folding everything into one longer test by reopening a second activity after the send. Two activities alive in one Robolectric test, both bound to the same store, make failures hard to read. They also risk one screen's refresh touching the other's state. A separate test with its own `setUp` and `tearDown` is cleaner and keeps the first test's flow as it is.

The header comment currently says the test fills DataHouse with two received messages and checks "the read marking". After this change that is no longer accurate, so I rewrite it to say the store holds messages from two friends and that the test checks that only the chosen thread is shown and marked read. The inline comment "Both messages start out unread." becomes "Bob's messages start out unread, as does the other friend's," and the "Opening the thread marks its messages as read" comment gains "and only those".

Some edge cases need thought. The extra sleeps keep time stamps distinct, so ordering stays deterministic. The empty-send check still sees `server.requests` empty, because adding a stored message posts nothing. The count of 3 after sending, and index 2 for the sent copy, stay correct because the bystander never enters 222's thread. In the new test, `rowText(list, 0)` relies on `getChildAt`. That is safe with one row, since the RecyclerView lays out every child of so short a list.

As an example, take a screen whose thread query ignores its number. Under the present lines it shows two rows, "hi" and "there", and passes. Under the new lines it shows three rows, so `getChildCount` gives 3 instead of 2 and the test fails. Now take a screen that marks every message read on opening. Under the present lines the count for 222 goes from 2 to 0 and passes. Under the new lines the count for 333 goes from 1 to 0 where 1 is expected, so the test fails.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the chat screen. It fills DataHouse with two received messages, then opens
- * the chat with a friend's number and name under the extras ChatMainActivity reads. It checks the
- * stored thread, the read marking and how typed text is sent. Before each test the user is set up
- * as Ann with number 111, and a TestServer captures what the screen posts.
+ * Robolectric test of the chat screen. It fills DataHouse with received messages from two friends,
+ * then opens the chat with one friend's number and name under the extras ChatMainActivity reads. It
+ * checks that only that friend's stored thread is shown, that only its messages are marked as read,
+ * and how typed text is sent. Before each test the user is set up as Ann with number 111, and a
+ * TestServer captures what the screen posts.
  */
 package com.zennoro.chat.chatmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,9 +79,13 @@
     public void opensTheStoredThreadAndSendsTypedText() throws Exception {
         dataHouse.insertChatItem(received("222", "hi"));
         Thread.sleep(5); // the thread is ordered by time stamp, in milliseconds
+        // Another friend's message lands between Bob's two and must stay out of his thread.
+        dataHouse.insertChatItem(received("333", "not for Bob"));
+        Thread.sleep(5);
         dataHouse.insertChatItem(received("222", "there"));
-        // Both messages start out unread.
+        // Bob's messages start out unread, as does the other friend's.
         assertEquals(2, dataHouse.getUnreadCount("222"));
+        assertEquals(1, dataHouse.getUnreadCount("333"));
 
         ChatMainActivity activity = open("222", "Bob").get();
         RecyclerView list = activity.findViewById(R.id.lv);
@@ -87,8 +93,14 @@
         assertEquals(2, list.getChildCount());
         assertEquals("hi", rowText(list, 0));
         assertEquals("there", rowText(list, 1));
-        // Opening the thread marks its messages as read.
+        // Opening the thread marks its messages as read, and only those.
         assertEquals(0, dataHouse.getUnreadCount("222"));
+        assertEquals(1, dataHouse.getUnreadCount("333"));
+        assertEquals(2, dataHouse.getChatList("222").size());
+        assertEquals(1, dataHouse.getChatList("333").size());
+        // Received messages are stored as the friend's, not the user's.
+        assertFalse(dataHouse.getChatList("222").get(0).isFromMe());
+        assertFalse(dataHouse.getChatList("222").get(1).isFromMe());
 
         // An empty box sends nothing
         activity.findViewById(R.id.submit_btn).performClick();
@@ -121,5 +133,26 @@
         assertEquals(3, dataHouse.getChatList("222").size());
         // The stored copy is marked as the user's own.
         assertTrue(dataHouse.getChatList("222").get(2).isFromMe());
+        // Sending to Bob leaves the other friend's thread as it was.
+        assertEquals(1, dataHouse.getChatList("333").size());
+        assertEquals(1, dataHouse.getUnreadCount("333"));
+    }
+
+    @Test
+    public void opensOnlyTheChosenFriendsThread() throws Exception {
+        dataHouse.insertChatItem(received("222", "hi"));
+        Thread.sleep(5); // the thread is ordered by time stamp, in milliseconds
+        dataHouse.insertChatItem(received("333", "hello Ann"));
+
+        ChatMainActivity activity = open("333", "Cy").get();
+        RecyclerView list = activity.findViewById(R.id.lv);
+        assertEquals("Cy", ((TextView) activity.findViewById(R.id.friend_name)).getText().toString());
+        // Only the chosen friend's message is shown.
+        assertEquals(1, list.getChildCount());
+        assertEquals("hello Ann", rowText(list, 0));
+        assertEquals(0, dataHouse.getUnreadCount("333"));
+        // Bob's message is neither shown nor marked as read.
+        assertEquals(1, dataHouse.getUnreadCount("222"));
+        assertEquals(1, dataHouse.getChatList("222").size());
     }
 }
